The encoder registers entries for field tags 1 through 7, but nothing outside the class can find out which tags those are. Callers must hardcode the same numbers and can drift from the registration. The class should expose its registered tags, in registration order, from the same source the registration uses. Registration order, encoders and failure behaviour must not change.

Today the static initializer repeats one pattern seven times. Each time it reads EncodingPolicy.DEFAULT into a fresh local, builds an EventEncoder from a literal tag (1 through 7), pairs it with EventType.class through O5_2.q, and hands the result to O5_2.B. The tags exist only as those seven literals. Nothing outside the block can learn which tags the encoder covers. Any code that needs that list has to copy the numbers, and nothing ties that copy to what is actually registered.

I want a single ordered table of tags that drives both the registration and a public accessor. I'll add a private static final int array holding 1 to 7 and turn the seven repeated statements into a loop over it, so the two cannot disagree. A public static method returns a clone of the array, so a caller that changes the result cannot alter what the class reports later. I considered a count constant instead, but a count alone does not say which tags exist. I also considered leaving the seven statements as they are and adding a separate list, but then the tags would live in two places, which is the drift problem all over again.

Ordering matters in static initialization. Initializers run in textual order, so the array has to be declared before the static block that reads it. INSTANCE still comes first, so the existing remark about INSTANCE being created before the entries stays true. Inside the loop, each iteration declares its own local for EncodingPolicy.DEFAULT, so entries still share no variable. I'll reword that comment to fit the loop. The header comment also needs a sentence about the new accessor. Calling the accessor triggers class initialization like any other first use. If a q or B call throws, the accessor surfaces ExceptionInInitializerError on first use and NoClassDefFoundError after that, the same as the existing comment describes. The config.register(SevenFieldRecord.class, SevenFieldEncoder.INSTANCE) call elsewhere keeps working unchanged, because INSTANCE and the encode method are untouched.

As an example, the present code makes seven B calls, with EventEncoder tags 1, 2, 3, 4, 5, 6, 7 in that order, and offers no way to query them. With the new code the same seven B calls happen with the same tags in the same ascending order. The accessor then returns the array {1, 2, 3, 4, 5, 6, 7}. If a caller sets element 0 of that result to 99, a second call still returns {1, 2, 3, 4, 5, 6, 7}.

A test should check three things. The accessor returns exactly 1 through 7, in ascending order. Two calls return distinct arrays, and mutating one does not affect the other. Loading the class still results in exactly seven registrations with tags in that order, if O5_2.B can be observed in the test setup, which probably needs checking.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Registrar instance whose static initializer runs once, on first use of the
  * class, and passes to O5_2.B seven O5_2.q maps in ascending order, each linking EventType.class
- * to an EventEncoder made from one of 1 through 7 with EncodingPolicy.DEFAULT.
+ * to an EventEncoder made from one of 1 through 7 with EncodingPolicy.DEFAULT. The same ordered
+ * tags are available to callers through fieldTags().
  */
 package app.codec;
 
@@ -14,25 +15,25 @@
    * built.
    */
   public static final SevenFieldEncoder INSTANCE = new SevenFieldEncoder();
+  /** Field tags registered below, in ascending order; declared before the block that reads it. */
+  private static final int[] FIELD_TAGS = {1, 2, 3, 4, 5, 6, 7};
   static {
     // If any q or B call throws, class initialization fails: the first use raises
     // ExceptionInInitializerError and later uses raise NoClassDefFoundError.
-    EncodingPolicy integerEncoding = EncodingPolicy.DEFAULT;
-    com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.B(com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.q(EventType.class, new EventEncoder(1, integerEncoding)));
-    EncodingPolicy integerEncoding2 = EncodingPolicy.DEFAULT;
-    com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.B(com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.q(EventType.class, new EventEncoder(2, integerEncoding2)));
-    EncodingPolicy integerEncoding3 = EncodingPolicy.DEFAULT;
-    com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.B(com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.q(EventType.class, new EventEncoder(3, integerEncoding3)));
-    EncodingPolicy integerEncoding4 = EncodingPolicy.DEFAULT;
-    com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.B(com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.q(EventType.class, new EventEncoder(4, integerEncoding4)));
-    EncodingPolicy integerEncoding5 = EncodingPolicy.DEFAULT;
-    com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.B(com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.q(EventType.class, new EventEncoder(5, integerEncoding5)));
-    EncodingPolicy integerEncoding6 = EncodingPolicy.DEFAULT;
-    com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.B(com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.q(EventType.class, new EventEncoder(6, integerEncoding6)));
-    EncodingPolicy integerEncoding7 = EncodingPolicy.DEFAULT;
-    // Entry 7 closes the block; each EncodingPolicy.DEFAULT read goes into its own local, so
-    // entries share no variable.
-    com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.B(com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.q(EventType.class, new EventEncoder(7, integerEncoding7)));
+    for (int tag : FIELD_TAGS) {
+      // Each iteration reads EncodingPolicy.DEFAULT into its own local, so entries share no
+      // variable.
+      EncodingPolicy integerEncoding = EncodingPolicy.DEFAULT;
+      com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.B(com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.q(EventType.class, new EventEncoder(tag, integerEncoding)));
+    }
+  }
+
+  /**
+   * Returns a copy of the field tags this encoder registers, in registration order. Callers may
+   * modify the returned array freely.
+   */
+  public static int[] fieldTags() {
+    return FIELD_TAGS.clone();
   }
   @Override
   public final void encode(Object value, Object obj) {
